The PDA tests cover stopping a device but never putting a stopped one back into use. We want that way back pinned down, both in the device list and at PDA log-in, so that a device stopped by mistake can be relied on to work again.

The administration test for LS-PDA-9 checks that a new device is listed as 启用, sends managePDA with 停用, checks that the list says 停用, and goes straight on to delPDA. So status only ever moves in one direction there. If managePDA ignored 启用, or stored it in a way the list did not show, this test would still pass. The gap matters because stopping a device is only useful as a temporary measure if it can be undone.

I want two checks, because the list and the log-in are separate consumers of the status. In the LS-PDA-9 test I set 启用 after the stop and expect the list to show "LS-PDA-9":"启用" again. I then stop the device once more before delPDA, so that deletion still acts on a stopped device as it does today. Deleting it while in use would quietly change what that step covers.

For the log-in I prefer a test of its own to a longer refusal test, since the subject is acceptance after a refusal. It registers LS-PDA-4 and ls-user3, a serial and user of its own because the store is shared. With the device stopped, a log-in with the right user and password must contain P012; that proves the stop took effect, so the later success means something. After 启用, the very same call must contain 'status':'ok' and a 'sessionId'. The user and password are identical in both calls, so only the device status can explain the different reply.

As an example, a server that accepted managePDA with 启用 but left the device at 停用 passes the present LS-PDA-9 lines, because the only value sent there is 停用. Under the new lines it fails at the second check for 启用 in the list, and the log-in test fails as well because P012 comes back again. I am inferring that managePDA takes 启用 as the counterpart of 停用, since that is the word queryPDA reports; this is probably so, and the first run against the server has to confirm it.

@@ -84,6 +84,22 @@
 		String wrong = server.postWithoutSession(logIn, "userId", "ls-user2", "password", "wrong-pw", "sn", "LS-PDA-2").body;
 		// The reply to a wrong password must not echo the password that was sent.
 		assertTrue(wrong, wrong.contains("P014") && !wrong.contains("wrong-pw"));
+	}
+
+	/** J3, J12: a stopped device that is put back into use logs in again. */
+	@Test
+	public void aStoppedPdaLogsInAgainOnceItIsPutBackIntoUse() throws Exception {
+		baseInfo("registPDA", "pdaSNString", "LS-PDA-4");
+		baseInfo("registUser", "userId", "ls-user3", "userName", "操作员", "password", "pw3");
+		String logIn = "/rest/AuthenticateService/logInPDA";
+
+		// The refusal comes first, so the later success shows that the status was really changed back.
+		baseInfo("managePDA", "pdaSNString", "LS-PDA-4", "status", "停用");
+		String stopped = server.postWithoutSession(logIn, "userId", "ls-user3", "password", "pw3", "sn", "LS-PDA-4").body;
+		assertTrue(stopped, stopped.contains("P012"));
+		baseInfo("managePDA", "pdaSNString", "LS-PDA-4", "status", "启用");
+		String started = server.postWithoutSession(logIn, "userId", "ls-user3", "password", "pw3", "sn", "LS-PDA-4").body;
+		assertTrue(started, started.contains("'status':'ok'") && started.contains("'sessionId':'"));
 	}
 
 	/** J4 */
@@ -161,6 +177,11 @@
 		assertTrue(baseInfo("queryPDA").contains("\"LS-PDA-9\":\"启用\""));
 		baseInfo("managePDA", "pdaSNString", "LS-PDA-9", "status", "停用");
 		assertTrue(baseInfo("queryPDA").contains("\"LS-PDA-9\":\"停用\""));
+		// A stopped device can be put back into use, and the query shows that too.
+		baseInfo("managePDA", "pdaSNString", "LS-PDA-9", "status", "启用");
+		assertTrue(baseInfo("queryPDA").contains("\"LS-PDA-9\":\"启用\""));
+		// Stopped once more, so that the deletion below acts on a stopped device.
+		baseInfo("managePDA", "pdaSNString", "LS-PDA-9", "status", "停用");
 		baseInfo("delPDA", "pdaSNString", "LS-PDA-9");
 		// After deletion the serial must be gone from the query entirely, not only shown as
 		// stopped.
